When a connection with dependent worksheet connections and a pending transaction is disconnected, the selected worksheet connections are closed before the user is asked about the transaction. Cancelling at that second question keeps the connection, but the worksheet connections are already gone. Cancelling should leave everything as it was. Please have both questions answered before anything is closed, committed or rolled back. After that, close the selected worksheet connections first and then end the transaction, so a worksheet connection that refuses to close still leaves the transaction pending. Whatever vetoes a disconnect today should still veto it.

checkDisconnect can put two questions to the user for one disconnect. The first is a list of open worksheet connections that depend on the connection, and the second asks what to do with a pending transaction. Either one can end in a veto, and the user reasonably takes a veto to mean that the disconnect did not happen.

That holds for the first question but not for the second. As soon as the list is confirmed, the present code takes the selection from the model and calls closeConnection on each name in a loop. Only after that loop does it reach the transaction prompt. By the time the user can choose the cancel option there, the selected worksheet connections are closed, and nothing in the veto path brings them back.

The cause is that asking and acting are interleaved. The success flag governs only the commit or rollback and the veto that follows it; it has no bearing on work done for the earlier question. No change to the transaction branch alone can repair this, because the damage is done before that branch is entered. The closing has to move behind the last point at which the user can still say no.

Take a connection with two selected worksheet connections, W1 and W2, and a pending transaction, where the user picks OPTION_CANCEL_DISCONNECT. Under the present lines W1 and W2 are closed, the prompt appears, success stays false and the veto is thrown. The main connection and its transaction survive, but both worksheet connections are lost. Under the new lines the selection is merely held in selItems, action receives the cancel text, the check against the commit and rollback options fails, and the veto is thrown with W1 and W2 still open.

I considered swapping the two questions, so that the transaction prompt and its commit come first and the worksheet list second. That only moves the problem: dismissing the list would then veto a disconnect whose transaction has already been committed or rolled back, and that is worse, since a rollback cannot be taken back at all. Collecting both answers and acting afterwards is the only order in which neither refusal has a side effect.

So selItems and action are declared ahead of both questions, and both start as null. The first keeps whatever getSelectionList returns, which the present code already allows to be null. The second is set only when the transaction dialog is confirmed. A null action after the prompt block therefore means that no transaction prompt was needed, because a dismissed prompt has already thrown by then.

The actions themselves still need an order. I close the worksheet connections first and end the transaction last. closeConnection reports failure through its boolean result, and such a failure vetoes the disconnect. If the commit or rollback ran first, a refused close would leave the user with a connection that is still open but whose transaction has been settled for a disconnect that never took place.

A second example shows the effect. The user selects W1 and W2 and chooses rollback, W1 closes, and closeConnection returns false for W2. Under the present lines the veto is thrown before the transaction question is ever put. Under the new lines the question has been answered, but the veto comes out of the closing step, so rollback is never called and the pending changes remain. W1 is closed in both cases, since the loop still works through the names in turn and stops at the first failure.

The remaining partial outcome is a commit that throws after the worksheet connections are closed. The present code has the same outcome, and I do not see a way around it here, because whether a commit succeeds is only known by running it. The error dialog with the "Transaction Error" title still appears and the veto still follows, so the user can look at the failure with the main connection open.

One visible consequence is the order of prompts. Closing a worksheet connection probably runs this same check for that connection, and it may then raise a transaction prompt of its own. Such a prompt will now come after the main connection's question rather than before it. I accept that, because refusing it should make closeConnection report failure, and the veto then leaves the main transaction alone. That behaviour of closeConnection still has to be checked.

The pending transaction is also now looked for before the worksheet connections are closed rather than after. The connection is locked for the whole check, and the worksheet connections probably run in sessions of their own, so closing them should not start or finish a transaction on the main one. If no transaction is found, action stays null and neither commit nor rollback is called.

I put the two actions into small private methods, closeSelectedConnections and endTransaction, so that checkDisconnect reads as questions followed by actions. The comparison with the option texts stays in checkDisconnect, and endTransaction is told only whether to commit. Inside it the veto can be thrown straight from the catch block, which makes the success flag unnecessary. Both run beneath a method marked UIDBAccessSafe; whether that marker also has to stand on the private methods is something to confirm.

Nothing changes for the callers. The add-in and the shutdown hook obtain the listener through getInstance and deal with it as a disconnect listener, and the signature and exception type of checkDisconnect are the same. The class comment does need rewording, since it describes an offer to close followed by a transaction question without saying when either takes effect, and a comment on checkDisconnect should state the ask-first rule so that nobody folds the closing back into the list branch.

A test should pin down the order rather than the dialogs. With a selected worksheet connection and a pending transaction, cancelling or dismissing the transaction prompt must throw DisconnectVetoException without any call to closeConnection, commit or rollback. With rollback chosen and closeConnection returning false, the veto must come without a rollback. With both succeeding, the close must precede the commit, and a connection without a pending transaction must still have its selected worksheet connections closed. The dialogs are created inside the method, so such a test probably needs some way to answer them.

@@ -1,10 +1,11 @@
 /*
  * Vetoes a disconnect until the user has dealt with work that depends on the connection, and acts
  * only in standalone mode. checkDisconnect locks the connection and returns early if it is already
- * closed. It then offers to close open internal worksheet connections derived from it, and for a
- * live Oracle connection with a pending transaction asks to commit, roll back or cancel. Any
- * refusal or failure throws DisconnectVetoException, and the finally block releases the lock taken
- * at the start.
+ * closed. It then asks which open internal worksheet connections derived from it to close, and for
+ * a live Oracle connection with a pending transaction asks to commit, roll back or cancel. Only
+ * when both questions are answered does it close the selected connections and then end the
+ * transaction. Any refusal or failure throws DisconnectVetoException, and the finally block
+ * releases the lock taken at the start.
  */
 package oracle.dbtools.raptor.utils;
 
@@ -64,6 +65,15 @@
   {
   }
 
+  /**
+   * Asks the user about everything that depends on the connection and acts on the answers only
+   * when none of them refuses the disconnect. A refusal therefore leaves the worksheet connections
+   * open and the transaction pending.
+   *
+   * @param details the connection that is about to be disconnected
+   * @throws DisconnectVetoException if the user refuses, the connection cannot be locked, a selected
+   *         worksheet connection does not close, or the transaction cannot be ended
+   */
   @Override
   @UIDBAccessSafe
   public void checkDisconnect(ConnectionDetails details)
@@ -105,6 +115,10 @@
                 "An attempt to determine pending transaction for the just closed connection failed."); //$NON-NLS-1$
             return;
           }
+          // Both answers are only collected at first. Nothing is closed, committed or rolled back
+          // while the user can still refuse the disconnect.
+          List selItems = null;
+          String action = null;
           // check for internal worksheet connections with the specified
           // connection
           // as the target.  If there are any, they need to be closed
@@ -124,24 +138,13 @@
               boolean hasConfirmed =
                   listPanel.showDialog(null,
                       ConnectionArb.getString("RELATED_CONNS_TITLE")); //$NON-NLS-1$
-              // Dismissing the list vetoes the disconnect. Each selected connection is then closed
-              // in turn, and the first one that fails to close vetoes, leaving later ones open.
+              // Dismissing the list vetoes the disconnect. The selection is only remembered here,
+              // because the transaction prompt below can still be refused.
               if (!hasConfirmed)
               {
                 throw new DisconnectVetoException(details, (String) null);
               }
-              List selItems = cblm.getSelectionList();
-              if (selItems != null)
-              {
-                for (String selConnName : (List<String>)selItems)
-                {
-                  boolean bClosed = instance.closeConnection(selConnName);
-                  if (!bClosed)
-                  {
-                    throw new DisconnectVetoException(details, (String) null);
-                  }
-                }
-              }
+              selItems = cblm.getSelectionList();
             }
           }
           // The transaction prompt appears only for an Oracle connection that is alive and reports
@@ -152,10 +155,9 @@
             {
               if (DBUtil.hasTransaction(cn))
               {
-                // success stays false when the dialog is dismissed, when the cancel option is
-                // chosen, or when commit or rollback throws. After a SQL error an error dialog is
-                // shown, and all three cases veto.
-                boolean success = false;
+                // action stays null when the dialog is dismissed. Only the commit and rollback
+                // options let the disconnect go on; anything else vetoes it before any worksheet
+                // connection is closed.
                 OptionSelectionDialog dialog = new OptionSelectionDialog();
                 HelpSystem.getHelpSystem().registerTopic(dialog,
                     "f1_connection_has_pending_changes_html");
@@ -168,34 +170,23 @@
                     ConnectionArb.getString("SELECT_ON_DISCONNECT_OPTIONS_MSG"), //$NON-NLS-1$
                     OPTIONS, "f1_connection_has_pending_changes_html")) //$NON-NLS-1$
                 {
-                  String action = dialog.getSelectedOption().toString();
-                  try
-                  {
-                    if (action.equals(OPTION_COMMIT))
-                    {
-                      cn.commit();
-                      success = true;
-                    }
-                    else if (action.equals(OPTION_ROLLBACK))
-                    {
-                      cn.rollback();
-                      success = true;
-                    }
-                  }
-                  catch (SQLException e)
-                  {
-                    SQLErrorDialog.showErrorDialog(qualifiedConnectionName,
-                        null, "Transaction Error", e); //$NON-NLS-1$
-                  }
-
+                  action = dialog.getSelectedOption().toString();
                 }
-                if (!success)
+                if (!OPTION_COMMIT.equals(action) && !OPTION_ROLLBACK.equals(action))
                 {
                   throw new DisconnectVetoException(details, (String) null);
                 }
               }
             }
           }
+          // The transaction is ended last, so that a worksheet connection that does not close
+          // vetoes the disconnect while the changes are still pending.
+          closeSelectedConnections(details, selItems);
+          // action is null here only if there was no transaction to ask about
+          if (action != null)
+          {
+            endTransaction(details, cn, OPTION_COMMIT.equals(action));
+          }
         }
       }
       finally
@@ -205,6 +196,53 @@
           instance.unlock(connection);
         }
       }
+    }
+  }
+
+  /**
+   * Closes the worksheet connections the user selected, in turn. The first one that fails to close
+   * vetoes the disconnect and leaves the later ones open. A null selection closes nothing.
+   */
+  private void closeSelectedConnections(ConnectionDetails details, List selItems)
+    throws DisconnectVetoException
+  {
+    if (selItems != null)
+    {
+      Connections instance = Connections.getInstance();
+      for (String selConnName : (List<String>)selItems)
+      {
+        boolean bClosed = instance.closeConnection(selConnName);
+        if (!bClosed)
+        {
+          throw new DisconnectVetoException(details, (String) null);
+        }
+      }
+    }
+  }
+
+  /**
+   * Commits or rolls back the pending transaction as the user chose. After a SQL error an error
+   * dialog is shown and the disconnect is vetoed.
+   */
+  private void endTransaction(ConnectionDetails details, Connection cn, boolean commit)
+    throws DisconnectVetoException
+  {
+    try
+    {
+      if (commit)
+      {
+        cn.commit();
+      }
+      else
+      {
+        cn.rollback();
+      }
+    }
+    catch (SQLException e)
+    {
+      SQLErrorDialog.showErrorDialog(details.getQualifiedConnectionName(),
+          null, "Transaction Error", e); //$NON-NLS-1$
+      throw new DisconnectVetoException(details, (String) null);
     }
   }
 
